Email templates rely on percent-wrapped placeholders, and the comments here already warn that a token only works when written exactly as declared: same case, both percent signs, and %FIRST_NAME% rather than %USER_FIRST_NAME%. Nothing helps anyone check this. A template with a typo or a lower-case placeholder probably goes out with the raw placeholder still in the text. We want one place that knows every valid placeholder. We also want a way to list the placeholder-shaped words in a template that are not valid, so templates can be checked before they are used.

This interface declares the email processor tokens as separate String constants, such as PROCESSOR_TOKENS_LINE_BREAK, PROCESSOR_TOKENS_NEW_USERS, PROCESSOR_TOKENS_USER_FIRST_NAME and PROCESSOR_TOKENS_COMMENTS. Its comments state the rules. A token must appear in a template exactly as written, case and both percent signs included, for a text replacement to find it. The first- and last-name tokens are %FIRST_NAME% and %LAST_NAME%, without the USER_ prefix the neighbouring tokens have. The comments are the only safeguard. No collection holds the tokens and no code checks a template against them, so each writer of a template or a review tool has to compare by eye.

The cause is structural. Each token is a loose constant, so "is this a valid placeholder" has no answer in code. The file already records two traps. PROCESSOR_TOKENS_NEW_USER repeats the text of PROCESSOR_TOKENS_NEW_USERS, and the name tokens break the USER_ pattern. A template author who follows the naming of %USER_NAME% and %USER_MSISDN% writes %USER_FIRST_NAME%, which no token matches. Such a word is most likely left in the sent mail as it stands.

I want two things in this interface. The first is a fixed set of every known token. The second is a check that scans a template for anything shaped like a placeholder and reports the ones outside that set. The set is an unmodifiable LinkedHashSet built from Arrays.asList over the existing constants, in declaration order, starting with PROCESSOR_TOKENS_LINE_BREAK. That token sits apart from the others, after the "Email Processor" marker and before the sender keys, but it is a placeholder all the same. Because PROCESSOR_TOKENS_NEW_USER and PROCESSOR_TOKENS_NEW_USERS hold the same text, the set holds %NEW_USERS% once. The list names 37 constants and the set has 36 entries.

I could collect the tokens by reflection, taking every String field whose name starts with PROCESSOR_TOKENS_. That needs no list to maintain, but it depends on a naming convention rather than a decision. A later constant with that prefix that is not a placeholder would quietly become "known". I prefer the explicit list, and its comment says that a token added above must also be listed there.

What counts as placeholder-shaped matters most. I use a compiled Pattern for a percent sign, one or more letters, digits or underscores in either case, and a closing percent sign. Allowing lower case is deliberate. A template that says %date% is exactly the mistake the check should catch, and a pattern limited to upper case would skip it. A space or punctuation between the signs stops a match. So "50% off, 20%" yields nothing, and ordinary percentages in prose or HTML attributes such as width=100% are not reported.

The check comes as two static methods. findProcessorPlaceholders returns the distinct placeholder-shaped words of a template in order of first appearance, collected through a LinkedHashSet and copied into a fresh ArrayList. findUnknownProcessorTokens takes that list and removes every known token. Both are public because private interface methods need a newer language level than plain static ones. The first method also stands on its own: a caller can use it to see which tokens a template needs filled. Since each call builds a new ArrayList, the removeAll in the second method never touches shared state, and callers get a list they may change.

Take "Dear %FIRST_NAME% %USER_LAST_NAME%, your PIN is %PIN%. Save 50% today." Today nothing flags anything in it. With the new methods, findProcessorPlaceholders gives %FIRST_NAME%, %USER_LAST_NAME% and %PIN%, and findUnknownProcessorTokens gives only %USER_LAST_NAME%. The "50% today." part is never matched, because after its percent sign comes a space and later a full stop, with no closing percent sign before either. A second input, "Report for %date%%LINE_BREAK%", gives %date% and %LINE_BREAK% as placeholders. Only %date% is unknown, since the set holds %DATE% and the comparison is exact.

Some edge cases are worth noting. Doubled signs such as "%%LINE_BREAK%%" work out. At the first percent sign the next character is another percent sign, so the match fails there. It then succeeds one position later and yields %LINE_BREAK%. Runs that share a sign, such as "%DATE%TIME%", yield only %DATE%, because the matcher resumes after the consumed closing sign. That matches what a left-to-right text replacement would probably do with the same input, so I accept it rather than invent overlapping matches. A null template gives an empty list, not an exception from Pattern.matcher. Repeated placeholders are reported once.

Static methods on an interface need Java 8. The project probably already targets that or later, which still has to be checked against the build. Moving the methods into a separate utility class would avoid the question. But the knowledge of which tokens exist belongs beside the token constants, and a second file would add one more place to keep in step.

Putting methods here has a consequence the header comment must reflect. It currently says a class can implement the interface to use the names unqualified. That stays true for fields, including the new set and pattern, which are implicitly public static final like everything else here. Static interface methods, however, are not inherited. An implementing class must still call CommonConstants.findUnknownProcessorTokens. I reword that sentence, and the summary of contents now mentions the set of known tokens and the template checks.

Other comments need small updates so the file reads consistently. The line-break token gets a short note that it is one of the known tokens despite standing apart. The sender-key comment gains a clause that those keys are not in the set. The "exactly as written" comment points to the check and gives %first_name% and %USER_FIRST_NAME% as words it reports. The NEW_USER comment notes the set holds that text once. The first- and last-name comment says that %USER_FIRST_NAME% and %USER_LAST_NAME% are reported as unknown.

The new imports are ArrayList, Arrays, Collections, LinkedHashSet, List and Set from java.util, plus Matcher and Pattern from java.util.regex. All are standard library, and none was imported before, because the file had no imports at all.

Compatibility risk is low. Every existing constant keeps its name and value, so code comparing against them behaves as before. An implementing class gains two inherited field names. A class that declares its own field with one of those names simply hides the inherited one. Ambiguity arises only if another implemented interface declares the same name and code then uses it unqualified, which seems unlikely for these names.

A test should pin down the following. The set has 36 entries, contains %LINE_BREAK% and %COMMENTS%, and rejects add with UnsupportedOperationException. The example template above yields exactly [%USER_LAST_NAME%] as unknown and three placeholders in order. Lower-case %date% is reported. "50% off, 20%" yields nothing. "%%LINE_BREAK%%" yields %LINE_BREAK% and nothing unknown. A null template gives an empty list. Repeated placeholders appear once. A template built from every token in the set has no unknown words.

@@ -1,11 +1,23 @@
 /*
  * Shared string constants: boolean and yes/no flag text, spreadsheet content types, separators,
  * condition keywords, string error codes, email-template placeholder tokens wrapped in percent
- * signs, and, in the nested Header interface, request-header names. Fields of an interface are
+ * signs together with the set of known tokens and checks that find unknown placeholders in a
+ * template, and, in the nested Header interface, request-header names. Fields of an interface are
  * implicitly public static final, so the modifiers written here change nothing. A class can also
- * implement the interface to use the names unqualified.
+ * implement the interface to use the field names unqualified. Static methods of an interface are
+ * not inherited, though, so the template checks must always be called through CommonConstants,
+ * even from an implementing class.
  */
 package com.cyvonor.common.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface CommonConstants {
 
@@ -93,11 +105,15 @@
     public static final String OK = "OK";
 
     // Email Processor
+    /**
+     * The line-break token is a placeholder like those below and belongs to the set of known
+     * tokens, even though the sender keys stand between it and the rest.
+     */
     public static final String PROCESSOR_TOKENS_LINE_BREAK = "%LINE_BREAK%";
 
     /**
      * These sender keys are plain words without percent signs, unlike the placeholder tokens that
-     * follow.
+     * follow, and they are not in the set of known tokens.
      */
     public static final String DOCUMENT_SENDER_FROM = "from";
     public static final String DOCUMENT_SENDER_FROM_NAME = "fromName";
@@ -107,7 +123,9 @@
     public static final String DOCUMENT_SENDER_BODY = "body";
     /**
      * Each token must appear in a template exactly as written, including case and both percent
-     * signs, for a text replacement to find it.
+     * signs, for a text replacement to find it. A template can be checked before use: any
+     * percent-wrapped word in it that is not one of these tokens, such as %first_name% or
+     * %USER_FIRST_NAME%, is reported by findUnknownProcessorTokens.
      */
     public static final String PROCESSOR_TOKENS_NEW_USERS = "%NEW_USERS%";
     public static final String PROCESSOR_TOKENS_PASSWORD = "%PASSWORD%";
@@ -121,7 +139,7 @@
     public static final String PROCESSOR_TOKENS_PIN = "%PIN%";
     /**
      * This holds the same text as PROCESSOR_TOKENS_NEW_USERS, so both names refer to the same
-     * placeholder.
+     * placeholder. The set of known tokens therefore holds this text once.
      */
     public static final String PROCESSOR_TOKENS_NEW_USER = "%NEW_USERS%";
     public static final String PROCESSOR_TOKENS_DESTINATION_PHONE = "%DESTINATION_PHONE%";
@@ -130,7 +148,8 @@
     public static final String PROCESSOR_TOKENS_USER_NAME = "%USER_NAME%";
     /**
      * The first- and last-name tokens have no USER_ prefix in their text, unlike %USER_NAME% and
-     * %USER_MSISDN%. Templates must therefore use %FIRST_NAME% and %LAST_NAME%.
+     * %USER_MSISDN%. Templates must therefore use %FIRST_NAME% and %LAST_NAME%;
+     * findUnknownProcessorTokens reports %USER_FIRST_NAME% or %USER_LAST_NAME% as unknown.
      */
     public static final String PROCESSOR_TOKENS_USER_FIRST_NAME = "%FIRST_NAME%";
     public static final String PROCESSOR_TOKENS_USER_LAST_NAME = "%LAST_NAME%";
@@ -155,6 +174,61 @@
     public static final String PROCESSOR_TOKENS_COMMENTS = "%COMMENTS%";
 
     /**
+     * Every placeholder token declared above, in declaration order and starting with
+     * PROCESSOR_TOKENS_LINE_BREAK. PROCESSOR_TOKENS_NEW_USER repeats the text of
+     * PROCESSOR_TOKENS_NEW_USERS, so the set holds that token once. The set cannot be modified; a
+     * token added above must also be listed here to count as known.
+     */
+    public static final Set<String> PROCESSOR_TOKENS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PROCESSOR_TOKENS_LINE_BREAK, PROCESSOR_TOKENS_NEW_USERS, PROCESSOR_TOKENS_PASSWORD,
+            PROCESSOR_TOKENS_ERRORS, PROCESSOR_TOKENS_REPORT_DATE, PROCESSOR_TOKENS_END_DATE,
+            PROCESSOR_TOKENS_POWRED_BY, PROCESSOR_TOKENS_DATE, PROCESSOR_TOKENS_EMAIL,
+            PROCESSOR_TOKENS_CLIENT_NAME, PROCESSOR_TOKENS_PIN, PROCESSOR_TOKENS_NEW_USER,
+            PROCESSOR_TOKENS_DESTINATION_PHONE, PROCESSOR_TOKENS_SUPPORT_EMAIL, PROCESSOR_TOKENS_SUPPORT_PHONE,
+            PROCESSOR_TOKENS_USER_NAME, PROCESSOR_TOKENS_USER_FIRST_NAME, PROCESSOR_TOKENS_USER_LAST_NAME,
+            PROCESSOR_TOKENS_USER_MSISDN, PROCESSOR_TOKENS_MSISDN, PROCESSOR_TOKENS_CNIC,
+            PROCESSOR_TOKENS_LOAN_BALANCE, PROCESSOR_TOKENS_OLD_MSISDN, PROCESSOR_TOKENS_NEW_MSISDN,
+            PROCESSOR_TOKENS_USER_ID, PROCESSOR_TOKENS_TIME, PROCESSOR_TOKENS_CURRENT_DATE,
+            PROCESSOR_TOKENS_AMOUNT, PROCESSOR_TOKENS_ACCOUNT_NO, PROCESSOR_TOKENS_TID,
+            PROCESSOR_TOKENS_USER_CNIC, PROCESSOR_TOKENS_STATUS, PROCESSOR_TOKENS_BUSINESS_NAME,
+            PROCESSOR_TOKENS_JAZZ_CASH_TAT, PROCESSOR_TOKENS_REJECTION_REASON,
+            PROCESSOR_TOKENS_SUSPENDED_REASON, PROCESSOR_TOKENS_COMMENTS)));
+
+    /**
+     * Matches a percent-wrapped word of letters, digits and underscores in either case, so that a
+     * lower-case or misspelled placeholder is found as well as a known one. A space, punctuation or
+     * nothing between two percent signs, as in "50% off, 20%" or "%%", gives no match.
+     */
+    public static final Pattern PROCESSOR_TOKEN_PATTERN = Pattern.compile("%[A-Za-z0-9_]+%");
+
+    /**
+     * Returns the distinct placeholder-shaped words of the template, in order of first appearance,
+     * whether or not they are known tokens. A null template gives an empty list. The returned list
+     * is a new list that the caller may change.
+     */
+    public static List<String> findProcessorPlaceholders(String template) {
+        Set<String> found = new LinkedHashSet<>();
+        if (template != null) {
+            Matcher matcher = PROCESSOR_TOKEN_PATTERN.matcher(template);
+            while (matcher.find()) {
+                found.add(matcher.group());
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Returns the placeholder-shaped words of the template that are not in PROCESSOR_TOKENS, in
+     * order of first appearance and each once. The comparison is exact, so %date% is unknown even
+     * though %DATE% is known. An empty list means every placeholder in the template is a known token.
+     */
+    public static List<String> findUnknownProcessorTokens(String template) {
+        List<String> unknown = findProcessorPlaceholders(template);
+        unknown.removeAll(PROCESSOR_TOKENS);
+        return unknown;
+    }
+
+    /**
      * Header names mostly use underscores, but APPLICATION-ID, the X-DEVICE names and the standard
      * HTTP headers use hyphens. A lookup must use the exact spelling of each one.
      */
